When a logged-out user taps a drawer menu entry that needs an account (cart, wallet, the two order entries, settings), the login screen opens and the tap is forgotten. After logging in, the user is back on the home screen and has to open the drawer and pick the same entry again. Please make the chosen entry open by itself once the user returns logged in. Backing out of login must drop the choice, it must open only once, and it should survive the home screen being recreated meanwhile. Home, About and logged-in taps stay as they are.

The drawer's click listener decides what to do from the item's identifier. Identifier 1 puts the home fragment back, 6 opens the about screen, and 2, 3, 4, 5 and 7 each ask `UserManager.isLogin` first. When that answer is no, every one of those five branches does the same thing: it starts `LoginActivity_` and ends. Nothing about which entry was tapped is kept anywhere.

That is the cause of the awkwardness. The login screen is started as a detour, yet the listener treats it as the destination. Once login is over and this activity resumes, there is no record that the user was on the way to the cart or the settings, so the user has to find the entry a second time. The information exists at the moment of the tap and is simply thrown away.

What I need is a small piece of state: the identifier of the entry that is waiting for a login. I keep it in `mPendingEntry`, with 0 standing for nothing waiting. Zero is safe because the listener only acts on identifiers from 1 upwards. The type is `long`, since the drawer library's identifiers may be `int` or `long` depending on its version, and an `int` widens without a cast. That also rules out a `switch`, so the branching stays an if/else chain, as it is in the listener today.

The alternative is to hand the destination to the login screen, either as an extra or by starting it for a result. Both would make the login screen take part in a contract, and this behaviour belongs to the drawer. `onResume` already runs when the user comes back, so the activity can ask `UserManager.isLogin` again at that point and needs nothing from the login side.

Opening an account entry now has to happen from two places, the tap and the resume. Copying the five branches would invite them to drift apart, so I move the starts into `startAccountEntry` and put the login check once in `openAccountEntry`. The mapping must be carried over exactly: 2 starts `CartActivity_`, 3 `WalletActivity_`, 4 `BuybackActivity_`, 5 `BuyOrderActivity` and 7 `SettingActivity`. The numbers 4 and 5 are worth a second look, because the present chain tests 5 before 4 and they are easy to swap while moving.

In the listener I don't want a bare else for the account entries. Today an identifier outside 1 to 7 falls through the chain and does nothing, and a divider probably carries such an identifier. With a bare else, a click on one of those would send a logged-out user to the login screen. So the last branch tests for 2 to 7 explicitly, and 6 has already been taken by the branch above it. The listener still returns false, so the drawer goes on with its default handling after the click.

Take a logged-out user who taps the cart, identifier 2. Under the present lines `isLogin` is false, `LoginActivity_` starts, and the later resume does nothing about the cart. Under the new lines `mPendingEntry` becomes 2 before `LoginActivity_` starts. If login succeeds, the resume reads 2, sets the field back to 0, finds `isLogin` true and starts `CartActivity_`. Leaving the cart resumes this activity again, but the field is 0 by then, so nothing reopens.

Now take the same user tapping settings, identifier 7, and pressing back on the login screen. The resume reads 7 and resets the field to 0, but `isLogin` is false, so nothing starts. If the user logs in later by some other route, the settings screen doesn't jump up unexpectedly. This is why `finishPendingEntry` clears the field before it looks at the login state and not only on success: a choice lives for exactly one return to this screen.

A logged-in tap never touches the field. `openAccountEntry` goes straight to `startAccountEntry`, so identifier 3 still opens `WalletActivity_` immediately, as it does now. Home and about don't pass through the new path at all and keep their own branches.

The activity may also be destroyed while the login screen is in front, through a rotation or because the system reclaims memory. A plain field would be lost then, and the feature would fail only now and then, which is the worst way for it to fail. `onSaveInstanceState` is empty at present, so I store the identifier there and read it back in `onCreate` when a saved bundle exists. `onResume` follows `onCreate`, so a recreated screen goes through the same resume logic with no special case.

I leave the missing super call in `onSaveInstanceState` as it is. Adding it would let the base classes save their own state, fragments probably included, and that is a different behaviour from the one wanted here. The comment above the method says nothing is written into `outState`, which stops being true, so it has to say that the waiting entry is the one thing saved. The class comment also gets a sentence on the new return path.

In `onResume` I put the new call at the very end, after `checkPermission` and the analytics call. Everything the resume does today still happens first and in the same order, and only then may another screen be started on top. If the phone permission happened to be missing at that same moment, the permission request and the destination would both be launched. That should be rare, because the permission is asked for on every resume and so normally comes up before the user can tap anything in the drawer.

One assumption needs checking on the login side: that `LoginActivity_` finishes and returns to this instance after a successful login. If it starts a fresh home screen instead, the waiting entry sits in the old instance and the new one knows nothing of it. `GoodsDetailActivity` does start this screen with a plain `Intent`, so fresh instances do occur in the program. Such an instance begins with the field at 0 and opens nothing by itself, which is right for that caller.

A test should pin down each of the five identifiers, tapped while logged out and followed by a resume while logged in, and expect the matching screen to start exactly once. It should also cover a resume while still logged out followed by one logged in, where nothing may start. A third case should save the state with identifier 5 waiting, recreate the activity logged in and expect `BuyOrderActivity`. Finally, a logged-in tap should start its screen at once and leave nothing for the next resume.

@@ -4,9 +4,10 @@
  * starts the update service; header and footer views exist only after the drawer is built, so
  * setUpProfileImage and setDownSell run afterwards and store the views that onResume refreshes
  * with the login state. Drawer entries that need an account check UserManager.isLogin and open
- * LoginActivity_ otherwise. onResume also re-requests READ_PHONE_STATE on API 23 and up, and a
- * denial ends the process; back first closes the drawer, then needs two presses within two seconds
- * to exit.
+ * LoginActivity_ otherwise; the tapped entry is remembered and opened by the next onResume if the
+ * user is logged in by then, and forgotten if not. onResume also re-requests READ_PHONE_STATE on
+ * API 23 and up, and a denial ends the process; back first closes the drawer, then needs two
+ * presses within two seconds to exit.
  */
 package com.veldelor.goods;
 
@@ -63,6 +64,19 @@
     private Drawer result = null;
 
     /**
+     * Value of mPendingEntry when no drawer entry waits for a login; no drawer item uses it as its
+     * identifier.
+     */
+    private static final long NO_PENDING_ENTRY = 0;
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * Identifier of the drawer entry that was tapped while logged out. It lasts until the next
+     * onResume, which either opens the entry or drops it.
+     */
+    private long mPendingEntry = NO_PENDING_ENTRY;
+
+    /**
      * Two overlay images inside llMask, shown one after the other when setMask decides the overlay
      * is needed.
      */
@@ -77,6 +91,11 @@
         super.onCreate(savedInstanceState);
         Utils.bus.register(this);
         setContentView(R.layout.activity_main);
+        // The activity may have been recreated while the login screen was in front; onResume then
+        // finishes the tap as usual.
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getLong(KEY_PENDING_ENTRY, NO_PENDING_ENTRY);
+        }
         UMengStatisticsUtil.openActivityDurationTrack(false);
 
 
@@ -155,49 +174,18 @@
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
                         if (drawerItem != null) {
-                            // Home clears its selected state and re-shows the saved fragment; ids
-                            // 2, 3, 4, 5 and 7 open their screen only when logged in and
-                            // LoginActivity_ otherwise, while 6 opens without a check.
+                            // Home clears its selected state and re-shows the saved fragment, and
+                            // 6 opens without a check; ids 2, 3, 4, 5 and 7 need an account and go
+                            // through openAccountEntry. Any other id does nothing.
                             if (drawerItem.getIdentifier() == 1) {
                                 //主页
                                 drawerItem.withSetSelected(false);
                                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, fragment).commit();
-                            } else if (drawerItem.getIdentifier() == 2) {
-                                //购物车
-                                if (UserManager.isLogin(getApplicationContext())) {
-                                    CartActivity_.intent(MainActivity.this).start();
-                                } else {
-                                    LoginActivity_.intent(MainActivity.this).start();
-                                }
-                            } else if (drawerItem.getIdentifier() == 3) {
-                                //钱包
-                                if (UserManager.isLogin(getApplicationContext())) {
-                                    WalletActivity_.intent(MainActivity.this).start();
-                                } else {
-                                    LoginActivity_.intent(MainActivity.this).start();
-                                }
-                            } else if (drawerItem.getIdentifier() == 5) {
-                                if (UserManager.isLogin(getApplicationContext())) {
-                                    startActivity(new Intent(MainActivity.this, BuyOrderActivity.class));
-                                } else {
-                                    LoginActivity_.intent(MainActivity.this).start();
-                                }
-                            } else if (drawerItem.getIdentifier() == 4) {
-                                if (UserManager.isLogin(getApplicationContext())) {
-                                    BuybackActivity_.intent(MainActivity.this).start();
-                                } else {
-                                    LoginActivity_.intent(MainActivity.this).start();
-                                }
                             } else if (drawerItem.getIdentifier() == 6) {
                                 //关于我们
                                 startActivity(new Intent(MainActivity.this, AboutZhierActivity.class));
-                            } else if (drawerItem.getIdentifier() == 7) {
-                                //设置
-                                if (UserManager.isLogin(getApplicationContext())) {
-                                    startActivity(new Intent(MainActivity.this, SettingActivity.class));
-                                } else {
-                                    LoginActivity_.intent(MainActivity.this).start();
-                                }
+                            } else if (drawerItem.getIdentifier() >= 2 && drawerItem.getIdentifier() <= 7) {
+                                openAccountEntry(drawerItem.getIdentifier());
                             }
                         }
                         // Returning false leaves the click unconsumed, so the drawer keeps its
@@ -306,6 +294,51 @@
         });
     }
 
+    /**
+     * Opens a drawer entry that needs an account. When logged out, the identifier is kept in
+     * mPendingEntry and LoginActivity_ opens instead, so that onResume can finish the tap.
+     */
+    private void openAccountEntry(long identifier) {
+        if (UserManager.isLogin(getApplicationContext())) {
+            startAccountEntry(identifier);
+        } else {
+            mPendingEntry = identifier;
+            LoginActivity_.intent(MainActivity.this).start();
+        }
+    }
+
+    /**
+     * Starts the screen behind a drawer identifier; the caller has checked the login state.
+     */
+    private void startAccountEntry(long identifier) {
+        if (identifier == 2) {
+            //购物车
+            CartActivity_.intent(MainActivity.this).start();
+        } else if (identifier == 3) {
+            //钱包
+            WalletActivity_.intent(MainActivity.this).start();
+        } else if (identifier == 4) {
+            BuybackActivity_.intent(MainActivity.this).start();
+        } else if (identifier == 5) {
+            startActivity(new Intent(MainActivity.this, BuyOrderActivity.class));
+        } else if (identifier == 7) {
+            //设置
+            startActivity(new Intent(MainActivity.this, SettingActivity.class));
+        }
+    }
+
+    /**
+     * Opens the remembered entry if the user has logged in. The entry is cleared in either case,
+     * so it opens at most once and a cancelled login leaves nothing behind.
+     */
+    private void finishPendingEntry() {
+        long entry = mPendingEntry;
+        mPendingEntry = NO_PENDING_ENTRY;
+        if (entry != NO_PENDING_ENTRY && UserManager.isLogin(getApplicationContext())) {
+            startAccountEntry(entry);
+        }
+    }
+
     private void setDownSell(View view) {
         btnSell = (Button) view.findViewById(R.id.btnSell);
         btnSell.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +406,8 @@
         // screen returns.
         checkPermission();
         MobclickAgent.onResume(this);
+        // Last, because it may start another screen on top of this one.
+        finishPendingEntry();
     }
 
     @Override
@@ -382,11 +417,12 @@
     }
 
     /**
-     * No super call, so nothing is written into outState by this activity or its base classes.
+     * No super call, so the base classes write nothing into outState; the drawer entry waiting for
+     * a login is the only thing saved.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putLong(KEY_PENDING_ENTRY, mPendingEntry);
     }
 
     /**
